The login form loses track of the security question. When the activity is recreated, for example after a rotation, the label falls back to the first entry and the login goes out as if no question had been chosen, even though the user picked one. An answer typed for one question also stays when another is picked, and the "answer required" error never clears once shown.

The chosen question should survive recreation. Picking a different question should empty the answer and its error, a valid answer should clear the error, and the answer field should accept input only while a question is chosen.

The security question currently lives in three places that have to agree by hand. `tempCheckIndex` is the picker's preselected item, the text of `question_check_tv` is what the user sees, and `questionMap` turns that text back into an id when `login` runs. A fourth piece, `questionKey`, repeats all eight labels as an array for the dialog. The real input to the login is therefore a string read from a view, not the recorded choice.

That design breaks when the activity is recreated. `onCreate` always sets the label to `questionKey[0]`, and `tempCheckIndex` is a plain field that starts at 0 in every new instance. In these lines nothing reads the index back from `savedInstanceState`. An `EditText` with an id normally restores its own text, so the typed answer probably comes back while the question it belongs to does not.

Take a user who picks index 3, 父亲出生的城市, types "abc" as the answer and rotates the device. With the present lines the label returns to 安全提问（未设置请忽略）, `tempCheckIndex` is 0 and `questionMap` gives "0". The answer check is skipped for "0", so the login goes ahead without the question that the user chose, and the form gives no hint beyond the changed label. With the new lines the saved index 3 is read back, the label shows 父亲出生的城市 again, and `questionID` is "3".

The second weakness is in the picker. Its listener changes the label and the index but leaves `answer_input` alone. If the user types "abc" for index 1 and then switches to index 2, `login` sees the id "2" with the non-blank answer "abc" and accepts the pair. An answer belongs to one question, so after the switch the field should be empty and the blank check should stop the login until a new answer is typed. With the new lines that is what happens.

The third weakness is the error on `answer_inputLayout`. `login` sets it to `R.string.input_answer` when a question is chosen and the answer is blank, but no branch there sets it back to null. A user who then fills in the answer and presses login again passes the check with the old message still under the field. The password validator next to it already clears its error on success, so the answer needs the same treatment.

The first problem comes from reading the choice off the label instead of a kept index, so I make `tempCheckIndex` the only record of the choice and derive everything else from it. A small private class `SecurityQuestion` pairs an id with a label, and `questions` lists the eight pairs in picker order. `selectedQuestion` is simply the entry at the current index. `login` takes the id from there and no longer looks up displayed text. This also removes the null case of the map lookup, because every entry has an id, so `questionID` becomes a plain `String`.

A smaller option would be to save the index and keep both the map and the array. That would fix the rotation case, but the text lookup would remain, and every label would still be written twice and have to match exactly. Another option is to send the index itself as the id, since index 3 happens to give "3" today. I prefer to keep the ids explicit, because they are part of the login form and should not change silently if someone reorders the picker.

`questionKey` is public, so I keep its name and its type, an `Array<CharSequence>` with the same eight labels in the same order. It is now built from `questions`, so it cannot drift away from the ids. The dialog goes on using it for its items. `questionMap` is private and has no remaining job once `login` reads the id from the selected entry, so it can go.

For recreation, `onSaveInstanceState` stores the index after calling super, and `onCreate` reads it back. A fresh start has a null bundle and falls back to 0, which is the entry for no question, so a first launch begins on the same label as today. The other activities open this screen with a plain `Intent` and no extras, so nothing changes for them. The override assumes that the base activity does not already declare `onSaveInstanceState` with a nullable parameter, which is probably so but worth checking at compile time.

Timing matters between the restored answer and the code that clears it. The framework restores view text after `onCreate` has returned. I therefore split the work in two: `showSelectedQuestion` only updates the label and the enabled state and is safe to call from `onCreate`, while `selectQuestion` also empties the answer and its error and runs only when the user picks an item. Restoring a question thus never goes through the code path that throws the answer away.

Picking the item that is already selected must not count as a change. Someone may open the dialog just to check the current question and tap it again to close it, and losing the typed answer then would be annoying. `selectQuestion` therefore returns early when the new index equals `tempCheckIndex`, and the listener still dismisses the dialog afterwards. Cancelling leaves the choice, the answer and the error untouched.

The answer field also needs a rule for the first entry. Today a user can type an answer while no question is chosen, and `login` reads that text anyway. I enable `answer_input` only when the selected id differs from `NO_QUESTION_ID`. Switching back to the first entry empties the field and disables it, so no leftover answer accompanies the id "0". I disable the field and do not hide it, because hiding could shift whatever the layout places around it.

The check itself moves into `validateAnswer`, written in the same shape as the validator beside it: it sets the error and returns false, or clears the error and returns true. An answer is required only when the selected id is not "0", exactly as before, and the message is still `R.string.input_answer`. The check also stays after the user name and password checks, so the first reported problem in a form with several gaps does not change. For index 1 with a blank answer, the first press shows the error; after "abc" is typed, the next press clears it and continues, where the present lines would continue with the error still displayed.

A test should pin down the recreation case first: select index 3, recreate the activity, then check the label and that the dialog opens with item 3 preselected. It should also check that moving from index 1 to index 2 empties the answer and its error, that tapping index 1 again keeps the answer, and that the field is disabled at index 0. Finally, the ids deserve a direct check, because the eight entries must still map to "0" through "7" in picker order for the server to understand the form.

@@ -2,9 +2,10 @@
  * Runs a login screen. It loads a verification-code image when created, when the image is tapped
  * and after the server rejects a login. It validates the typed name and password, optionally with
  * a security question and answer, and posts them with the code. On success it copies the session
- * cookies, fetches the avatar, broadcasts and stores the user info and then closes. The question
- * label shown on screen, `questionMap`, `questionKey` and `tempCheckIndex` are shared by the
- * picker dialog and `login`, which finds the question id by looking up the displayed label text.
+ * cookies, fetches the avatar, broadcasts and stores the user info and then closes. The chosen
+ * security question is held as `tempCheckIndex`, a position in `questions`. The label on screen,
+ * the picker dialog and `login` all follow that index, and it is saved when the activity is
+ * recreated.
  */
 package me.belsalin.www.tsdm.view.user
 
@@ -60,22 +61,48 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Index of the last chosen question, given to the dialog as its preselected item so the picker
-     * reopens on the current choice.
+     * Position of the chosen question in `questions`. This is the only record of the choice: the
+     * label on screen, the preselected item of the picker and the id sent with the login form are
+     * all derived from it.
      */
     private var tempCheckIndex = 0
     /**
-     * Maps each label shown in `question_check_tv` to the id sent with the login form; keys must
-     * match `questionKey` text exactly, because `login` looks up the displayed text. The first
-     * entry maps to "0", which `login` treats as no question.
-     */
-    private val questionMap = hashMapOf(Pair("安全提问（未设置请忽略）", "0"), Pair("母亲的名字", "1"), Pair("爷爷的名字", "2"), Pair("父亲出生的城市", "3"), Pair("你其中一位老师的名字", "4"), Pair("你个人计算机的型号", "5"), Pair("你最喜欢的餐馆名称", "6"),
-            Pair("驾驶执照最后四位数字", "7"))
-    /**
-     * Dialog labels in the same order as their ids, so picking index i selects id "i" (for example
-     * index 3 gives "3").
-     */
-    val questionKey = arrayOf<CharSequence>("安全提问（未设置请忽略）", "母亲的名字", "爷爷的名字", "父亲出生的城市", "你其中一位老师的名字", "你个人计算机的型号", "你最喜欢的餐馆名称", "驾驶执照最后四位数字")
+     * All security questions in picker order. The first entry stands for no question.
+     */
+    private val questions = listOf(
+            SecurityQuestion(NO_QUESTION_ID, "安全提问（未设置请忽略）"),
+            SecurityQuestion("1", "母亲的名字"),
+            SecurityQuestion("2", "爷爷的名字"),
+            SecurityQuestion("3", "父亲出生的城市"),
+            SecurityQuestion("4", "你其中一位老师的名字"),
+            SecurityQuestion("5", "你个人计算机的型号"),
+            SecurityQuestion("6", "你最喜欢的餐馆名称"),
+            SecurityQuestion("7", "驾驶执照最后四位数字"))
+    /**
+     * Dialog labels, in the same order as `questions`.
+     */
+    val questionKey = Array<CharSequence>(questions.size) { questions[it].label }
+    /**
+     * The question that `tempCheckIndex` points to.
+     */
+    private val selectedQuestion: SecurityQuestion
+        get() = questions[tempCheckIndex]
+
+    /**
+     * A security question: the id sent with the login form and the label shown to the user.
+     */
+    private class SecurityQuestion(val id: String, val label: String)
+
+    companion object {
+        /**
+         * Id sent with the login form when the user has chosen no question.
+         */
+        private const val NO_QUESTION_ID = "0"
+        /**
+         * Key of `tempCheckIndex` in the saved instance state.
+         */
+        private const val STATE_QUESTION_INDEX = "question_index"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +118,19 @@
         findViewById<ImageView>(R.id.code_img).setOnClickListener { loadVerificationCode() }
         findViewById<Button>(R.id.login_button).setOnClickListener { login() }
 
-        // Starts on the first label, so a lookup in `login` gives "0" until another question is
-        // picked.
-        findViewById<TextView>(R.id.question_check_tv).text = questionKey[0]
+        // A fresh start has no saved state and begins on the first entry, which is no question.
+        tempCheckIndex = savedInstanceState?.getInt(STATE_QUESTION_INDEX) ?: 0
+        showSelectedQuestion()
         findViewById<TextView>(R.id.question_check_tv).setOnClickListener { showQuestionDialog() }
+    }
+
+    /**
+     * Keeps the chosen question when the activity is recreated, so that it still belongs to the
+     * answer, whose text the framework restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, tempCheckIndex)
     }
 
     /**
@@ -159,16 +195,12 @@
         if (!validatePassword(inputPassword))
             return
 
-        // Gives null if the label text is not a key; the answer check below is then skipped and
-        // null is passed to the parameter map.
-        val questionID = questionMap[findViewById<TextView>(R.id.question_check_tv).text.toString()]
+        val questionID = selectedQuestion.id
         val questionAnswer = findViewById<EditText>(R.id.answer_input).text.toString().trim()
 
-        // An answer is required only when a real question (id other than "0") is chosen.
-        if (questionID != null && questionID != "0" && questionAnswer.isBlank()) {
-            findViewById<TextInputLayout>(R.id.answer_inputLayout).error = getString(R.string.input_answer)
+        if (!validateAnswer(questionID, questionAnswer))
             return
-        }
+
         val fastLoginField = if (RegexUtils.isEmail(findViewById<EditText>(R.id.userName_input).text.trim()))
             "email"
         else
@@ -274,16 +306,29 @@
     }
 
     /**
+     * Same pattern for the answer layout, except that an answer is required only when a real
+     * question is chosen.
+     */
+    private fun validateAnswer(questionID: String, questionAnswer: String): Boolean {
+        if (questionID != NO_QUESTION_ID && questionAnswer.isBlank()) {
+            findViewById<TextInputLayout>(R.id.answer_inputLayout).error = getString(R.string.input_answer)
+            return false
+        } else {
+            findViewById<TextInputLayout>(R.id.answer_inputLayout).error = null
+            return true
+        }
+    }
+
+    /**
      * display Dialog
      */
 
     private fun showQuestionDialog() {
-        // Choosing an item updates the label and the stored index, then closes the dialog;
-        // cancelling leaves both unchanged.
+        // Choosing an item switches to that question, then closes the dialog; cancelling leaves
+        // the question and its answer unchanged.
         val questionDialog = AlertDialog.Builder(this)
                 .setSingleChoiceItems(questionKey, tempCheckIndex) { dialog, i ->
-                    findViewById<TextView>(R.id.question_check_tv).text = questionKey[i]
-                    tempCheckIndex = i
+                    selectQuestion(i)
                     dialog.dismiss()
                 }
                 .create()
@@ -295,5 +340,28 @@
         questionDialog.show()
     }
 
+    /**
+     * Switches to the question at `index`. An answer belongs to one question only, so the typed
+     * answer and its error are dropped; choosing the current question again keeps both.
+     */
+    private fun selectQuestion(index: Int) {
+        if (index == tempCheckIndex)
+            return
+
+        tempCheckIndex = index
+        findViewById<EditText>(R.id.answer_input).text.clear()
+        findViewById<TextInputLayout>(R.id.answer_inputLayout).error = null
+        showSelectedQuestion()
+    }
+
+    /**
+     * Shows the label of the chosen question and lets the user type an answer only if there is a
+     * question to answer. The answer text is left alone, so `onCreate` can call this as well.
+     */
+    private fun showSelectedQuestion() {
+        findViewById<TextView>(R.id.question_check_tv).text = selectedQuestion.label
+        findViewById<EditText>(R.id.answer_input).isEnabled = selectedQuestion.id != NO_QUESTION_ID
+    }
+
 
 }
